Code that holds a set of content filter criteria cannot ask it whether it selects anything at all, or by what. It has to test the separate properties for null, and the class comment misleads it there: leaving out content of unknown types narrows the selection even when no types are given. Dropping one criterion is just as awkward, because its options stay behind and affect the next value set. The criteria should answer for themselves which of them are in force, and let each one, or all, be dropped completely. Existing accessors, defaults and the serialized form must stay as they are.

The class is a holder of five criteria: name, date span, types, keywords and responsibilities. Most of them are spread over more than one property. The name has a match type and the description flag beside it, the date span has two ends and a choice of date, and the responsibility has a user and a role. The accessors treat all of these as independent values, so the knowledge of which ones belong together lives only in the comments and in the heads of callers.

That leaves two ordinary questions without an answer. One is whether the criteria select anything, which matters to code that wants to skip filtering or show that a filter is in force. The other is how to take one criterion away again. Both can be worked out from the accessors, but every caller has to do it afresh and remember every property that counts.

The class comment makes the first question look easier than it is. It says a criterion left null selects all content, so a caller would reasonably test a handful of values for null. The type criterion breaks that rule. It has a flag for content of an unknown type, and the search query builder acts on that flag in a branch of its own after looking at the types. With null types and the flag false, the selection is probably still narrowed to known types.

Take that case as the first example: a new criteria object on which only setIncludeUnknownTypes(false) is called. Name, both dates, types, keywords, user and role are all null, so a test for null over them concludes that nothing is set. With the new methods, hasTypeCriterion() gives true because the flag is false, and hasCriteria() therefore gives true as well. The class comment has to name this exception, otherwise it contradicts the method beneath it.

The second example concerns dropping a criterion. Say the name is "Invoice" and setIncludeDescription(true) has been called. Today the way to drop the name is setName(null), and that leaves includeDescription at true. If "Claim" is set as the name later, the description is silently taken into account again. After clearNameCriterion() the name is null, the match type is MATCH_EQUALS and includeDescription is false, so "Claim" starts from the same options as in a new object.

I considered making setName(null) reset the options itself. It would need no new method, but it changes what an existing call does, and it makes the order of calls matter: a caller that sets the match type first and passes a null name afterwards would lose the match type. The setters are plain assignments and callers may depend on that. A separate operation with its own name keeps them that way and states the intent where it is used.

Another way is to tell callers to throw the object away and create a new one. That serves when everything is to go, but not when only the dates are to be dropped and the rest kept. It also does not work well for code that was handed the object and shares it with others. There is a subclass for folders too, and replacing an instance of that with a plain one would lose whatever it carries.

For each criterion I want a pair: one method that says whether it is set and one that clears it with its options. hasDateCriterion() is true when either end of the span is given, since a span open on one side still selects. hasResponsibilityCriterion() is likewise true for a user or a role alone. The options for the name and the choice between creation and modification date do not count by themselves, because they only say how a given value is compared.

I keep strictly to null as the mark of an absent value. An empty list of types or keywords, or an empty name, counts as set. The class comment promises only that null selects all content, and what the matching code does with an empty list still has to be checked there. Reporting an empty list as no criterion would be a guess that could hide a filter which in fact selects nothing. The criteria should not claim more than their contract says.

Clearing the type criterion has to put the flag for unknown types back to true as well as drop the types. If it only dropped the types, hasTypeCriterion() could remain true right after the clearing, which would be absurd. The same rule gives a simple invariant for each pair: after the clear method, the matching question answers false. For clearCriteria() it follows that hasCriteria() answers false, as it is the disjunction of the five.

The default match type would now be needed in two places, the field initialiser and clearNameCriterion(). I give it one name, DEFAULT_NAME_TYPE_MATCH, so the two cannot drift apart. The boolean defaults are plain literals and I leave them so. The constant is static, so it is no part of the serialized state. No instance field is introduced and serialVersionUID remains 1L, which keeps the objects exchangeable with ones written before.

The methods use only null tests, a test of one boolean flag, assignments and calls to one another, which suits a class in a client package. I name the questions with "has" instead of "is", so that they do not read as further properties beside the real ones. The subclass inherits everything, but hasCriteria() and clearCriteria() know only the five criteria declared here. If the folder variant has a criterion of its own, it probably ought to extend both; that has to be looked at separately, and nothing that works today depends on it.

A test should pin down that a new object has no criteria, and that each value alone, including just one date end or just the role, makes its own question and hasCriteria() true while the other four stay false. It should cover null types with unknown types left out, and an empty list counting as set. For clearing, it should set two criteria with non-default options, clear one, and check that its options are back at their defaults and that the other criterion is untouched. Calling clearCriteria() on a fully filled object should leave every property as in a new one.

@@ -8,14 +8,18 @@
  * The criteria content is selected by: its name (and optionally description),
  * the span of its creation or modification date, its object types, its
  * keywords and its responsibilities. A criterion left null selects all
- * content.
+ * content, except that the type criterion is also set by leaving out content
+ * of an unknown type. Each criterion tells whether it is set, and can be
+ * cleared together with its options.
  */
 public class ContentFilterCriteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final ContentMatchType DEFAULT_NAME_TYPE_MATCH = ContentMatchType.MATCH_EQUALS;
+
     private String name;
-    private ContentMatchType nameTypeMatch = ContentMatchType.MATCH_EQUALS;
+    private ContentMatchType nameTypeMatch = DEFAULT_NAME_TYPE_MATCH;
     private boolean includeDescription = false;
     private Date before;
     private Date since;
@@ -34,6 +38,23 @@
     public ContentFilterCriteria() {
     }
 
+    /**
+     * True if any criterion is set. Criteria with none set select all content.
+     */
+    public boolean hasCriteria() {
+        return hasNameCriterion() || hasDateCriterion() || hasTypeCriterion()
+                || hasKeywordCriterion() || hasResponsibilityCriterion();
+    }
+
+    /** Clears every criterion, so that all content is selected. */
+    public void clearCriteria() {
+        clearNameCriterion();
+        clearDateCriterion();
+        clearTypeCriterion();
+        clearKeywordCriterion();
+        clearResponsibilityCriterion();
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +79,18 @@
         this.includeDescription = includeDescription;
     }
 
+    /** True if content is selected by its name, whatever the name options are. */
+    public boolean hasNameCriterion() {
+        return name != null;
+    }
+
+    /** Drops the name and sets its options back to their defaults. */
+    public void clearNameCriterion() {
+        name = null;
+        nameTypeMatch = DEFAULT_NAME_TYPE_MATCH;
+        includeDescription = false;
+    }
+
     public Date getBefore() {
         return before;
     }
@@ -82,6 +115,18 @@
         this.useModifiedDate = useModifiedDate;
     }
 
+    /** True if content is selected by date; one end of the span is enough. */
+    public boolean hasDateCriterion() {
+        return before != null || since != null;
+    }
+
+    /** Drops both ends of the span and compares with the creation date again. */
+    public void clearDateCriterion() {
+        before = null;
+        since = null;
+        useModifiedDate = false;
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -98,6 +143,20 @@
         this.includeUnknownTypes = includeUnknownTypes;
     }
 
+    /**
+     * True if content is selected by its type: by the types given, or by
+     * leaving out content of an unknown type.
+     */
+    public boolean hasTypeCriterion() {
+        return types != null || !includeUnknownTypes;
+    }
+
+    /** Drops the types and includes content of an unknown type again. */
+    public void clearTypeCriterion() {
+        types = null;
+        includeUnknownTypes = true;
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -106,6 +165,16 @@
         this.keywords = keywords;
     }
 
+    /** True if content is selected by its keywords. */
+    public boolean hasKeywordCriterion() {
+        return keywords != null;
+    }
+
+    /** Drops the keywords. */
+    public void clearKeywordCriterion() {
+        keywords = null;
+    }
+
     public String getResponsibilityUser() {
         return responsibilityUser;
     }
@@ -121,4 +190,15 @@
     public void setResponsibilityRole(String responsibilityRole) {
         this.responsibilityRole = responsibilityRole;
     }
+
+    /** True if content is selected by a responsible user, a role or both. */
+    public boolean hasResponsibilityCriterion() {
+        return responsibilityUser != null || responsibilityRole != null;
+    }
+
+    /** Drops both the user and the role. */
+    public void clearResponsibilityCriterion() {
+        responsibilityUser = null;
+        responsibilityRole = null;
+    }
 }
